The city picker is a dead end when the province list does not load. If the request fails, the only feedback is a toast, and the list stays blank. If the reply comes back with no provinces, the list is blank with no message at all. In both cases the only way to try again is to leave the screen and open it again. Nothing shows that a load is in progress either.

The list itself should say it is loading. After a failure or an empty reply, it should offer a row the user can tap to ask for the provinces again. Tapping real provinces must keep working as it does now.

Today initData wires the list to an ArrayAdapter over provinceNames and starts the only request with presenter.getProvinceList(). The item click listener calls choose(provinceList.get(position)), which relies on provinceList and provinceNames staying in step index for index. setData, when tagged PROVINCE_LIST, refills both lists from bean.getData().getData() and notifies the adapter. showErrorMess only calls toast(mess).

So the screen has exactly one chance to load. A failure leaves provinceNames empty and the ListView blank, and the toast disappears after a moment. A reply whose inner list is empty gives the same blank list without even a toast. The activity offers no second request: requestData is empty and nothing else calls getProvinceList. A user who opened this screen through startActivityForResult from IntentTools can only press back, which returns RESULT_CANCELED, and then open the screen again. Before the reply arrives the list is also blank, and the code itself admits this in the comment "until then the list is empty".

I want the list to carry its own state. While a request is out, it shows one row reading 正在加载…. After a failure it shows one row reading 加载失败，点击重试. After an empty reply it shows 暂无城市，点击重试. Tapping one of the last two asks again. Once real provinces arrive, the list looks and behaves exactly as it does now.

I considered other ways to show this state. One is ListView.setEmptyView, but this activity only has the ids the layout already defines, and I don't want to depend on that layout's container type by injecting a view into the parent at runtime. Another is a header view, but a header shifts every click position by one and would break the position-to-bean mapping in subtle ways. A third is reusing the current-city line or the title bar as a retry target, but that puts the control far from where the user is looking. Putting a single status string into provinceNames needs no layout knowledge and no new views. The existing adapter already draws it with simple_list_item_1.

The cost is that the two lists are no longer strictly parallel. When provinceList is empty, provinceNames may hold one extra row that maps to no bean. The click handler therefore has to decide by index. A position below provinceList.size() is a province and goes to choose as before. Anything else is the status row. I route clicks through a small onItemClick(position) method instead of the inline lambda body so this decision is readable. The comment on provinceList that says the lists are "kept in step" has to be rewritten, because it would otherwise become false. The header comment at the top of the file, which describes the load-and-tap flow, needs the same correction.

A loading row should not start a second request when tapped. I keep a boolean loading. It is set just before getProvinceList is called and cleared when setData receives PROVINCE_LIST or when showErrorMess fires. The status-row branch of onItemClick only reloads when loading is false. I set the flag before calling the presenter, not after. If the presenter ever reports a failure synchronously, the order still ends with loading false and the failure row visible.

Starting a load lives in one place, loadProvinces(). It sets loading, shows the loading row and calls presenter.getProvinceList(). initData calls it instead of calling the presenter directly, and the retry tap calls the same method. A helper showStatus(text) clears both lists, adds the single string to provinceNames and calls adapter.notifyDataSetChanged(). It changes provinceNames in place with clear and add, as the comment on that field demands, because the adapter wraps that exact list. Clearing provinceList there is safe. A retry only happens while provinceList is empty, and on first entry it is empty anyway.

In setData I clear loading first and refill provinceList as before. If the list is then empty, I show the "暂无城市" status row and return. Otherwise the names are rebuilt exactly as today and the adapter is notified. In showErrorMess the toast stays as it is. After it, loading is cleared, and the failure row replaces the list only if provinceList is empty. That condition matters. This activity probably only sees errors from the province request, but if a message ever arrived while provinces were already shown, wiping a good list would be worse than leaving it.

Here is a failed request under the present lines. provinceNames stays empty, the ListView draws nothing, and no tap reaches choose because there are no rows. Under the new lines, provinceNames is briefly ["正在加载…"] with provinceList empty, and a tap at position 0 fails the 0 < 0 test, sees loading true and does nothing. After the failure, provinceNames becomes ["加载失败，点击重试"]. A tap at position 0 now sees loading false and calls loadProvinces, which puts the loading row back and asks the presenter again.

Here is a successful reply with three provinces. Today provinceNames becomes the three names, and a tap at position 1 saves provinceList.get(1) and finishes with RESULT_OK. Under the new lines the same three names replace the loading row. Position 1 is below size 3, so choose(provinceList.get(1)) runs, and the same "province", "city" and "city_code" values are saved. The same "cityName" and "cityCode" extras are returned. Callers that read those extras see no difference, and nothing in the stored keys or their meaning changes.

Some edge cases need care. The showDialog and hideDialog hooks still drive the progress dialog on their own, so the loading row and the dialog may both appear. That is harmless and lets the row stay meaningful once the dialog closes. A reply tagged with another interface type still falls outside the if and touches neither the list nor the loading flag. Rotating the device reruns initData, which calls loadProvinces again and starts fresh, as the direct presenter call does today. The current-city line still reads "city" and shows 未选择 when it is empty. That part of initData is untouched.

A test should pin down several things. After initData and before any reply, the adapter holds exactly one row and a click on it triggers no second getProvinceList. After showErrorMess with an empty list, the row text is the failure text and a click calls getProvinceList once more. After showErrorMess with provinces already loaded, the list is unchanged. A PROVINCE_LIST reply with an empty inner list yields the empty-result row. A reply with provinces yields exactly their names, and a click at index i saves and returns the i-th bean's name and code.

No caller has to change. FragmentThree and IntentTools start this activity with a plain Intent and, in the second case, a request code. They still get the same result contract. The work stays inside this activity: two comments, one field, the click wiring in initData, three small private methods, the PROVINCE_LIST branch of setData, and showErrorMess.

@@ -1,8 +1,10 @@
 /*
  * initData sets up the title, back button, current-city line and list, then asks the presenter for
- * provinces. The answer comes back through setData tagged PROVINCE_LIST, which refills the two
- * parallel lists and refreshes the adapter. A tap finds the province by its list position, saves
- * it and finishes with RESULT_OK.
+ * provinces. While the request is out the list shows a single loading row. The answer comes back
+ * through setData tagged PROVINCE_LIST, which refills the two parallel lists and refreshes the
+ * adapter; a failure reported through showErrorMess, or a reply without provinces, leaves a row
+ * that asks again when tapped. A tap on a province finds it by its list position, saves it and
+ * finishes with RESULT_OK.
  */
 package com.lannevan.cf_doctorapp.location.activity;
 
@@ -33,8 +35,10 @@
 
     private ListView provinceListView;
     /**
-     * Kept in step with provinceNames index for index: the adapter shows the names, and the click
-     * handler maps a position back to the bean.
+     * Kept in step with provinceNames index for index while provinces are shown: the adapter shows
+     * the names, and the click handler maps a position back to the bean. While this list is empty,
+     * provinceNames may hold one status row (loading, failure or nothing returned) that maps to no
+     * bean.
      */
     private List<ProvinceBean.DataDTO.DataDTO1> provinceList = new ArrayList<>();
     /**
@@ -43,6 +47,11 @@
      */
     private List<String> provinceNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a province request is out, so a tap on the status row does not start a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     public int setViewid() {
@@ -64,9 +73,34 @@
         provinceListView = findViewById(R.id.location_province_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, provinceNames);
         provinceListView.setAdapter(adapter);
-        provinceListView.setOnItemClickListener((parent, view, position, id) -> choose(provinceList.get(position)));
-        // The result arrives later through setData; until then the list is empty.
+        provinceListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        loading = true;
+        showStatus("正在加载…");
+        // The result arrives later through setData, or a failure through showErrorMess.
         presenter.getProvinceList();
+    }
+
+    private void onItemClick(int position) {
+        if (position < provinceList.size()) {
+            choose(provinceList.get(position));
+        } else if (!loading) {
+            // The only row is the status row left by a failed or empty load; a tap asks again.
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Replaces the list with a single row of text that maps to no province.
+     */
+    private void showStatus(String text) {
+        provinceList.clear();
+        provinceNames.clear();
+        provinceNames.add(text);
+        adapter.notifyDataSetChanged();
     }
 
     private void choose(ProvinceBean.DataDTO.DataDTO1 province) {
@@ -86,10 +120,15 @@
     public void setData(Object data, int interfaceType) {
         // Results of any other request type are ignored here.
         if (interfaceType == LiveStreamInterfaceType.PROVINCE_LIST.ordinal()) {
+            loading = false;
             ProvinceBean bean = (ProvinceBean) data;
             provinceList.clear();
             // The provinces sit two levels deep in the reply, under data and then data again.
             provinceList.addAll(bean.getData().getData());
+            if (provinceList.isEmpty()) {
+                showStatus("暂无城市，点击重试");
+                return;
+            }
             provinceNames.clear();
             for (ProvinceBean.DataDTO.DataDTO1 province : provinceList) {
                 provinceNames.add(province.getName());
@@ -118,6 +157,12 @@
     @Override
     public void showErrorMess(String mess) {
         toast(mess);
+        loading = false;
+        // Only the province list is requested here. A list that already shows provinces is kept;
+        // an empty one gets a row that asks again when tapped.
+        if (provinceList.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        }
     }
 
     /**
